The reporter picker shows the same toast, "数据加载失败，请稍后重试", whatever goes wrong. That covers a dead network, an HTTP error, a refusal from the server and a reply that cannot be read. A successful query that finds nothing just leaves the list blank, which looks like a fault. A reply without a usable list could also crash the screen instead of being reported. Users and support cannot tell a connectivity problem from a server or data problem. Each failure should get its own clear message, the rows already shown should stay, and an empty result should be stated plainly.

Right now `loadData` posts the user id, the combined `seCd`, `homeBusinessFlg` and `reporterID`, then handles the reply in two callbacks. In `onSuccess` it asks `JSONUtil.code` whether the server accepted the request. If it did, it parses the "list" key into `ReporterIDModel` rows, clears `dataList`, refills it and notifies the adapter. If the code is false it shows a toast. A `JSONException` is caught and shows the same toast. `onFailure` also shows it. All three paths end in the single text "数据加载失败，请稍后重试".

That single text is the weakness. A user whose phone has no connection gets the same message as one whose reply came back malformed. The suggested action, trying again later, is only right for some of those cases. When the data is broken, retrying gets the same broken answer. When the network is down, the user should check the connection, not wait.

Two quieter gaps sit in the success path. First, if the parse yields no list at all, `dataList.addAll(list)` is handed that value directly. `JSONUtil.parseArray` probably returns null, rather than throwing, when the key is missing or empty; that still has to be checked. If it does, `addAll(null)` throws a `NullPointerException`. The catch only handles `JSONException`, so the exception escapes the callback and likely takes the activity down. Second, a query that succeeds but returns zero rows clears the list and shows nothing, with no word to the user. On a picker screen that reads as "something broke", when in fact there is simply no report to choose.

My plan is to keep the callback structure and sort the outcomes into distinct, fixed messages, declared once as string constants on the class. The existing strings are inline literals repeated three times, and constants keep the wording consistent. They also let a test compare against a named value. The generic "数据加载失败，请稍后重试" stays as one of them, so the familiar text remains for the HTTP-error case.

In `onSuccess` I check the raw `responseString` with `TextUtils.isEmpty` before touching JSON. An empty body probably makes `JSONUtil.code` throw today, and the user sees the generic text. A body that is empty deserves its own message saying the server returned nothing. After that, a false `state` reports that the server did not return report data. A null parse result and a `JSONException` both report a parse failure, with advice to contact an administrator, because retrying will not fix malformed data. All of these paths return before `dataList.clear()`. The existing promise, stated in the comment there, that a failure keeps the rows already shown, then holds for every failure and not only for parse exceptions. I keep and adjust that comment so it stays true.

When the list parses but is empty, I still clear and refresh, because the current query really has no rows. Leaving stale rows from an earlier load would let the user pick something the server no longer offers. Then I show a short notice that there is no report to choose. That is an informational toast, not an error, so it goes straight through `ToastUtil.show` as the other toasts do.

In `onFailure` the `statusCode` parameter is already there and unused. In this HTTP library a status of 0 probably means no response arrived at all, such as no connection, a timeout or a DNS failure. For that I show a network message asking the user to check the connection. For any other code I show the generic load-failed text with the code appended in full-width brackets. For example, a 500 reply gives "数据加载失败，请稍后重试（500）". Support can then tell a server error from a bad request, and the user still sees the familiar wording.

The failure toasts go through one small private helper. Besides removing the repeated `NoYuDingReporterIDSelectActivity.this` calls, it has one real job. If the user backs out while the request is in flight, the reply can arrive after the activity is finishing. A load error from a screen the user already left, popping up over the caller, is confusing. The helper therefore checks `isFinishing()` and stays silent in that case. I deliberately leave the empty-result notice and the success path outside the helper. Only error reporting changes here, and `dissmissProgressDialog()` still runs first in both callbacks as today.

I considered other ways to do this. One is to surface a server-supplied message from the reply. The parsing in this class only goes through `JSONUtil.code` and `JSONUtil.parseArray`, so I would be guessing at the reply's shape and at helpers I cannot rely on; I leave that out. Another is to catch `RuntimeException` broadly around the parse. That would hide genuine programming errors, and the only concrete runtime failure I can point to is the null list, which the explicit check covers. A retry button or an empty-state view would need layout changes outside this class and go beyond the job of reporting errors clearly.

Several things stay as they are. The request parameters are untouched: `userId`, `seCd` still formed by joining `getSS_WHS_CD()` and `getSE_CD()` with no separator, `homeBusinessFlg` and `reporterID`. The server protocol and the "list" key do not change. `onItemClick` and the `resultCode` return path through `IntentUtil.goReturnTo` are also unchanged. `IntentUtil` starts this activity with `setClass`, and it sees no difference: the same extras are read and the same model comes back. The class header comment describes what `loadData` does with the reply, so I extend it to mention the distinct messages and the kept rows.

Two examples make the behaviour concrete. Suppose the device is offline and the request fails with status 0. Today the user reads "数据加载失败，请稍后重试"; afterwards they read the network message asking them to check the connection. Now suppose a reply of code success with an empty "list" array. Today `dataList` is cleared, the adapter refreshes and the screen goes blank without comment. Afterwards the same clearing happens, and the user also sees the notice that there is no report to choose.

A test should pin down these outcomes with a stubbed handler. Status 0 must show the network message, and status 500 must show the generic text with "（500）". A failed `code` must show the server message and leave previously loaded rows in `dataList`. A reply whose parse gives null must show the parse message and must not throw. An empty body must show the empty-response message. An empty array must clear the rows and show the no-record notice. A failure arriving after `finish()` must produce no toast.

@@ -6,10 +6,15 @@
  * reply. Because the request uses the fields stored in getActivityTitle, that method must run
  * before loadData. Tapping a row returns that ReporterIDModel through IntentUtil.goReturnTo under
  * the received resultCode.
+ * Load problems are reported with separate messages: no network, an HTTP error with its status
+ * code, an empty reply, a refusal from the server, and a reply that cannot be parsed. In each of
+ * these cases the rows already shown are kept. A successful reply with no rows clears the list and
+ * tells the user there is nothing to choose.
  */
 package com.peldarel.nextdrbr.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +48,13 @@
 	private ListView listView;
 	private List<ReporterIDModel> dataList;// 来店单号数据
 	private ArrayListAdapter<ReporterIDModel> adapter;// 来店单号数据
+	
+	private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
+	private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String MSG_EMPTY_RESPONSE = "服务器未返回任何数据，请稍后重试";
+	private static final String MSG_SERVER_REJECTED = "服务器未能返回报告书数据，请稍后重试";
+	private static final String MSG_PARSE_FAILED = "报告书数据解析失败，请联系管理员";
+	private static final String MSG_NO_RECORD = "没有可选择的报告书";
 	/**
 	 * Result code supplied by the caller and used when the selected row is returned.
 	 */
@@ -98,23 +110,33 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString, Object arg) {
 				dissmissProgressDialog();
+				if (TextUtils.isEmpty(responseString)) {
+					showLoadError(MSG_EMPTY_RESPONSE);
+					return;
+				}
 				try {
 					boolean state = JSONUtil.code(responseString);
-					if (state) {
-						// Rows come from the "list" key; the old rows are cleared only after
-						// parsing succeeds, so a parse error keeps the rows already shown.
-						List<ReporterIDModel> list = JSONUtil.parseArray(ReporterIDModel.class, responseString, "list");
-						dataList.clear();
-						dataList.addAll(list);
-						adapter.notifyDataSetChanged();
-						
-					} else {
-						ToastUtil.show(NoYuDingReporterIDSelectActivity.this, "数据加载失败，请稍后重试");
+					if (!state) {
+						showLoadError(MSG_SERVER_REJECTED);
+						return;
+					}
+					// Rows come from the "list" key; the old rows are cleared only after
+					// parsing succeeds, so every failure keeps the rows already shown.
+					List<ReporterIDModel> list = JSONUtil.parseArray(ReporterIDModel.class, responseString, "list");
+					if (list == null) {
+						showLoadError(MSG_PARSE_FAILED);
+						return;
+					}
+					dataList.clear();
+					dataList.addAll(list);
+					adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						ToastUtil.show(NoYuDingReporterIDSelectActivity.this, MSG_NO_RECORD);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.show(NoYuDingReporterIDSelectActivity.this, "数据加载失败，请稍后重试");
+					showLoadError(MSG_PARSE_FAILED);
 				}
 				
 			}
@@ -122,9 +144,24 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String arg2, Object arg3) {
 				dissmissProgressDialog();
-				ToastUtil.show(NoYuDingReporterIDSelectActivity.this, "数据加载失败，请稍后重试");
+				// Status 0 means no response arrived at all, so the connection is the likely cause.
+				if (statusCode == 0) {
+					showLoadError(MSG_NO_NETWORK);
+				} else {
+					showLoadError(MSG_LOAD_FAILED + "（" + statusCode + "）");
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows a load error, unless the user has already left this screen.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.show(this, message);
 	}
 	
 	@Override
